In the message list, a tap on a row or its delete area is reported with the position the row had when it was bound. If records have been removed or cleared since then, that number can point at a different message or past the end of the list, so the wrong message could be opened or deleted. A reported tap should carry the row's position at that moment, and a tap on a row that no longer stands for a record should be ignored.

Both click handlers in onBindViewHolder close over the position parameter, so the number handed to onItemClick or onDeleteClick is fixed at bind time. That is only right while the list stays as it was at that moment. A row can outlive its record: a removed row may stay on screen while it animates away, and rows below it hold outdated numbers until they are bound again. The delete area makes this matter most, because deleting is the very action that shifts positions, and a quick second tap on it is easy to make.

Take five records where the row at position 2 is deleted and the adapter is told through notifyItemRemoved. If the fading row is tapped again, the present lines report 2, which now belongs to the record that used to be at 3. The row bound at 4, tapped before it is bound again, reports 4 although the last valid index is 3. With the new lines the fading row's adapterPosition is NO_POSITION, so nothing is reported, and the last row reports 3.

RecyclerView already tracks the right number, so I ask the holder for adapterPosition at tap time instead of trusting the captured value. I prefer it to layoutPosition, which lags behind until the next layout pass and would keep the same gap open for a short while. Rebinding every row after each change would narrow the window too, but it puts the burden on callers and does nothing for a row that is on its way out.

A check against NO_POSITION alone is not quite enough. MessageListActivity hands its own list to the adapter, so it can probably clear or shorten that list before notifying the adapter, for instance ahead of a reload. In that interval adapterPosition still returns the old number: with an emptied list, the row at 1 reports 1 today. Testing the position against list.indices covers both cases, since NO_POSITION is -1 and falls outside any index range, and so does every index of an empty list. It cannot detect records swapped in place without a notification, because the index is still valid then. Both taps need the same rule, so it belongs in one small private helper, reportTap, and the listener interface should say that the position is current and that some taps are never delivered.

The callback signatures stay as they are, so the activity's listener object still compiles, and on an unchanged list that has been laid out it gets the same positions as before. One visible difference is that a tap landing between notifyDataSetChanged and the following layout is now dropped, because the position is unknown then; that is better than guessing. Tests should pin down that an untouched row reports its own index for both callbacks, that a row below a removed one reports the shifted index, and that neither a removed row nor a row over an emptied list reports anything.

@@ -50,9 +50,14 @@
             holder.itemView.item_view2.visibility = View.VISIBLE
         }
         // Tapping item_ll calls onItemClick and tapping item_ll_del calls onDeleteClick, both with
-        // the bound position. The listener must be set before either tap.
-        holder.itemView.item_ll.setOnClickListener { itemClickListener!!.onItemClick(position) }
-        holder.itemView.item_ll_del.setOnClickListener { itemClickListener!!.onDeleteClick(position) }
+        // the position the row has at the time of the tap, which can differ from the bound one
+        // once records have been removed. The listener must be set before a tap is reported.
+        holder.itemView.item_ll.setOnClickListener {
+            reportTap(holder) { current -> itemClickListener!!.onItemClick(current) }
+        }
+        holder.itemView.item_ll_del.setOnClickListener {
+            reportTap(holder) { current -> itemClickListener!!.onDeleteClick(current) }
+        }
     }
 
     // Each position gets its own view type
@@ -66,6 +71,19 @@
         itemClickListener = listener
     }
 
+    // Passes the row's current position to report, or drops the tap when the row no longer stands
+    // for a record. That is so when the row is being removed or awaits a new layout, where
+    // adapterPosition is NO_POSITION (-1), and when the list has shrunk below the row's position
+    // before the adapter was notified. The index range check covers all of these.
+    private fun reportTap(holder: ViewHolder, report: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current in list.indices) {
+            report(current)
+        }
+    }
+
+    // Positions are those at the time of the tap and always lie within the list. Taps on rows
+    // whose record is gone are not delivered.
     interface OnItemClickListener {
         fun onItemClick(position: Int)
 
